The profile and 波波舞 screen tests only check that a choice made in a dialog lands in the row's text and in its preference. Nothing checks that it comes back. If the screens stopped reading those preferences when they are built, or the pickers always reopened on their first value, every check would still pass, and users would lose their age, height, goals or segment timings on the next launch. The tests should also cover a fresh screen: it shows the saved values, and the pickers reopen on them.

The profile test walks five rows. For each it opens the dialog, checks the picker's first value, unit and range, sets a new value, confirms, and checks the row's text view and the preference. The step goal goes through a text field instead. The test ends by following the achievements link. The 波波舞 test works the same way. It makes five choices across segment one and segment eight's time. Then, for each expected pair, it resolves the row's id by name through getIdentifier and compares the row text and the preference. Both tests only look at the screen that was used to make the change.

That leaves the reading side of persistence untested. A saved value matters only if the next screen shows it. A Fragment_three that always started with the defaults, or a BobowuActivity that ignored what it wrote, would pass both tests unchanged. The first values the profile test expects (20, 170, 56, 5000) and the 3秒 fallback in the 波波舞 check look like preference defaults, so the screens probably initialise from the preferences. But nothing pins that down.

What I want is one step added to each of these tests. After the existing checks, build a second instance of the screen. Confirm that it shows the saved values. Then reopen one or more of its dialogs and confirm that the picker starts on the saved value rather than the default. This stays inside each test's own subject and reuses the same helpers. A separate test would first have to write the preferences itself, which would test a made-up starting state instead of the one the dialogs actually produce.

In the profile test, the rows table already holds everything the second pass needs. It has the row id, the text view id, the preference key, the unit and the value that was set. After the achievements check, I call main() again to get a fresh MainActivity and click main_three_ly on it. Then, for each row, I check that the text view reads r[7], for example "25" for age and "182" for height. I open the row's dialog and check that shown(np) gives r[7] plus the unit, so "25岁" instead of the "20岁" the first pass saw. I confirm with btn_agecon and check that the preference still holds r[7]. The step goal only gets its text view checked, expecting "8000". I have no evidence for what its EditText is prefilled with, so I leave that alone.

Today the age row reads "20岁" when the dialog first opens. After the value is set to 25 and confirmed, the text shows "25". Under the new step, the fresh activity must show "25" in tv_age and "25岁" when the dialog opens again. If the screen ignored the preference, the text would probably read the default and the picker would show "20岁", and the test would fail there. For the distance goal, the new step expects "12" and "12公里" where the first pass saw "5000公里".

Confirming each reopened dialog, rather than leaving it open, keeps the state simple. The next click then opens a new dialog, and ShadowDialog.getLatestDialog keeps pointing at the one that belongs to the current row. This matches how the first loop already works. Confirming an unchanged value should also leave the preference as it was, and I assert that too. This guards against a picker whose displayed value and stored value differ after a reopen.

For the 波波舞 test, resolving the id by name and reading the text now happens in two loops. So I move it into a small static helper, text(Activity, String), next to the other helpers. It does exactly what the two inline lines did: getIdentifier with "id" and the package name, then findViewById and the TextView's text. The first loop then reads text(b, w[0]), and its preference check stays as it is. I do not want to copy the getIdentifier line a second time. The helper keeps the checks on the two activities visibly the same.

After that loop I build a second BobowuActivity with Robolectric.buildActivity(...).setup().get() and compare every row of want against it. So bbw_one_bar must read "右波波", bbw_one_time "6秒" and bbw_eight_time "8秒". I then reopen both time dialogs. The picker must show "6秒" for segment one and "8秒" for segment eight, where the first open of segment one showed "3秒". After each is confirmed, the preference must still hold the same text. As in the first loop, the fallback "3秒" is never an expected value, so a missing key still fails the check.

The second MainActivity goes through main(), which calls OvBraPad.inRange again before building. That should be harmless. It is the same setup every other test uses, and the new activity needs the same device state for its fragments to come up as they did the first time. Two activities live at once in these tests already: the mode ring test keeps MainActivity and BobowuActivity alive together. Each has its own shadow, and the new checks call next(m, ...) only before the second is built, so that call is not affected by the second.

I leave several things alone. The mode ring selection after a restart depends on how MainActivity uses the "check" preference at start-up, and I would only be guessing. The history and music tests have no user choice to persist. The existing assertions stay exactly as they are, including the ranges, the first shown values and the achievements link. The new checks only come after them.

The comments need to follow. The file header describes what each test covers, so it gains a sentence saying that the profile and 波波舞 checks build a second screen and expect the saved values back. The one-line comments above the two tests get the same addition. The helper gets a javadoc in the same style as shown and drawn.

What the new steps pin down is the round trip of every saved profile value and every touched segment row in the row text, and of the five profile pickers and the two time pickers in their starting value. They also pin down that reopening and confirming without a change keeps the stored value.

@@ -4,7 +4,8 @@
  * main builds MainActivity with an OvBraPad in range, click performs a click and drains the main
  * looper, next checks which activity was started, and inDialog looks ids up in the latest dialog.
  * The history checks go through drawn, which records every string the chart draws, and compare the
- * result with line's value and date pairs.
+ * result with line's value and date pairs. The profile and 波波舞 checks then build a second screen,
+ * which must show the saved values again and open its pickers on them.
  */
 package com.telbevo.ovbar;
 
@@ -165,7 +166,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// Fragment_three: profile pickers with unit and range, the goals, the achievements link
+	// Fragment_three: profile pickers with unit and range, the goals, the achievements link, and a
+	// fresh screen that reads the saved values back
 	@Test
 	public void profileDialogsSaveTheirValues() {
 		MainActivity m = main();
@@ -199,9 +201,24 @@
 		assertEquals("8000", SPUtils.get(app, "TarBushu", ""));
 		click(m, R.id.ly_achieve);
 		next(m, AchieveActivity.class);
-	}
-
-	// BobowuActivity: bar, type, time and strength dialogs write the segment's text and key
+		// A second MainActivity must show the saved numbers, and each picker must open on the saved
+		// value (25岁 rather than 20岁); confirming it unchanged keeps the preference.
+		MainActivity again = main();
+		click(again, R.id.main_three_ly);
+		for (Object[] r : rows) {
+			assertEquals(r[7] + "", ((TextView) again.findViewById((Integer) r[1])).getText().toString());
+			click(again, (Integer) r[0]);
+			NumberPicker np = inDialog(R.id.npAge);
+			assertEquals(r[7] + (String) r[3], shown(np));
+			((View) inDialog(R.id.btn_agecon)).performClick();
+			assertEquals(r[7] + "", ((TextView) again.findViewById((Integer) r[1])).getText().toString());
+			assertEquals(r[7] + "", SPUtils.get(app, (String) r[2], ""));
+		}
+		assertEquals("8000", ((TextView) again.findViewById(R.id.tv_tarbuNum)).getText().toString());
+	}
+
+	// BobowuActivity: bar, type, time and strength dialogs write the segment's text and key, and a
+	// fresh screen reads them back
 	@Test
 	public void bobowuSegmentDialogsSaveTheChoice() {
 		BobowuActivity b = Robolectric.buildActivity(BobowuActivity.class).setup().get();
@@ -232,12 +249,32 @@
 		String[][] want = { { "bbw_one_bar", "右波波" }, { "bbw_one_type", b.getString(R.string.bbw_xxt) },
 				{ "bbw_one_time", "6秒" }, { "bbw_one_strong", "75%" }, { "bbw_eight_time", "8秒" } };
 		for (String[] w : want) {
-			int id = b.getResources().getIdentifier(w[0], "id", b.getPackageName());
-			assertEquals(w[1], ((TextView) b.findViewById(id)).getText().toString());
+			assertEquals(w[1], text(b, w[0]));
 			// No expected value is 3秒, so a key that was never saved falls back to the default and
 			// fails.
 			assertEquals(w[1], SPUtils.get(app, w[0], "3秒"));
 		}
+		// A second BobowuActivity must show every saved choice, and the time pickers must open on
+		// the saved 6秒 and 8秒 instead of 3秒; confirming them unchanged keeps the preferences.
+		BobowuActivity again = Robolectric.buildActivity(BobowuActivity.class).setup().get();
+		for (String[] w : want)
+			assertEquals(w[1], text(again, w[0]));
+		click(again, R.id.bbw_one_time);
+		assertEquals("6秒", shown((NumberPicker) inDialog(R.id.npTime)));
+		((View) inDialog(R.id.btn_Time_con)).performClick();
+		assertEquals("6秒", SPUtils.get(app, "bbw_one_time", "3秒"));
+		click(again, R.id.bbw_eight_time);
+		assertEquals("8秒", shown((NumberPicker) inDialog(R.id.npTime)));
+		((View) inDialog(R.id.btn_Time_con)).performClick();
+		assertEquals("8秒", SPUtils.get(app, "bbw_eight_time", "3秒"));
+	}
+
+	/**
+	 * Returns the text of the TextView whose id name is name, resolved through getIdentifier.
+	 */
+	private static String text(Activity a, String name) {
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	// HistoryActivity: day, week and month sums of steps, calories and distance; swipes
